The boot tests cover only the two clean cases: a node and a country both saved, or neither saved. Nothing covers a half-saved choice (a node without a country, or a country without a node), even though the header says the node and the country together decide the path. The service-path checks are also loose: they never confirm that the start is aimed at OpenVPNService or that nothing connects before a screen binds. The sign-in forward never proves it stays disconnected. The boot tests should pin down every saved-state combination and these missing guarantees.

Today the boot tests take exactly two saved states through BOOT_COMPLETED. In the first, both "current_ip" and "current_country" are written to prefs, and the boot must start BlankActivity. In the second, nothing is written, and the boot must start no activity and a service start whose action is "start_on_system_boot_with_disconnected_state". After that, building ActivityMain must bring the status to 2. The third test opens BlankActivity without the boot action and only checks that it finishes and forwards to ActivityAuth.

The header says the saved node and the saved country decide the path. That makes the half-saved states the interesting ones, and they are untested. A receiver that checks only "current_ip" would pass every current test. It would send a device with a node but no country into BlankActivity, which then has nothing to connect to. A receiver that checks only "current_country" would fail the same way in the opposite case. I want both partial states to take the service path and still connect on the next bind, just as the empty state does.

If I simply copied the no-node test twice, the suite would carry three copies of the same dozen lines. So I split the no-node test into its two halves. The first half inspects what the boot recorded. It asserts that no activity was started and that the next started service is not null, targets OpenVPNService, and carries the boot action. Then it asserts that no second service start follows, because the existing comment already says "only" a service start with the boot action is recorded. The second half delivers that start to OpenVPNService through Robolectric.buildService, builds ActivityMain, awaits status 2, logs out, idles the looper and requires getBoundServiceConnections to be empty. The no-node test then becomes one call chain, and the two new tests differ from it only in what they write to prefs first.

I considered parameterising a single test over the three prefs states. The file names each case after its observable behaviour, though, with names like j24_bootWith..., and a failing parameterised case reports less clearly. Three small named tests keep that style. Putting the checks in helpers also means any later tightening of the service path applies to every case at once.

These helpers also tighten the service path itself. Today the test reads service.getAction() without first checking the intent is non-null. A boot that started nothing would surface as a NullPointerException instead of a clear assertion. The component class name was never compared either, so a boot action sent to the wrong service would pass. The delivery helper also checks, between the service start and the main screen's bind, that the status is not 2. The action's own name says the service starts in a disconnected state, and the header says the connection comes with the next bind, so a connection made by the bare start would contradict both. I write the check as status() != 2 rather than pinning a specific idle value, because the code around here never fixes which number "disconnected" takes.

Here is an example. With "current_ip" set to "localhost 18501" and no "current_country", no test exists today, so any outcome passes. Under the new lines, getNextStartedActivity must return null, the next started service must name OpenVPNService with the boot action, and the status must stay off 2 until ActivityMain is set up and awaitStatus(2) is met. With only "current_country" set to "Germany", the same expectations hold. With both set, the existing first test is unchanged and still expects BlankActivity.

In the third test, BlankActivity without the boot action should do nothing but forward to sign-in. I add that the status is not 2 and that vpnNotification() returns null. A forward that quietly connected, or posted a VPN notification, would otherwise go unnoticed. I place these checks after the existing assertions, so the order of the original checks does not change.

The existing checks all stay at full strength. The action string and the bound-connections check are the same as before, and only the comparisons move into helpers. The comment about Robolectric only recording started services moves with the delivery code it explains. The header comment has to describe the partial states and the "without connecting" part of the sign-in forward, or it would undersell what the file now pins down.

There are some edge cases. The prefs edits use commit(), as the first test does, so the values are on disk before boot() sends the broadcast. The delivery helper declares throws Exception because awaitStatus sits in test methods that already declare it. Each new test calls signIn(true) first, like the other boot tests, so a failure points at the boot path rather than at a missing session. The helpers are private and live in this test class only, so nothing outside it depends on their names.

@@ -2,8 +2,9 @@
  * Covers what happens when BOOT_COMPLETED reaches the app. With a saved node and country, the boot
  * starts BlankActivity, which connects and then closes itself. Without a saved node, the boot
  * starts no activity; instead it starts OpenVPNService with a boot action, and the next main
- * screen that binds connects. BlankActivity opened without the boot action just forwards to
- * sign-in.
+ * screen that binds connects. A node without a country, or a country without a node, takes the
+ * same service path. BlankActivity opened without the boot action just forwards to sign-in
+ * without connecting.
  */
 package com.zenvotra.vpn.vpn;
 
@@ -37,6 +38,38 @@
         idle(0);
     }
 
+    /**
+     * Checks that the boot started no activity and only one service start, aimed at
+     * OpenVPNService and carrying the boot action, and returns that start.
+     */
+    private Intent bootServiceStart() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(OpenVPNService.class.getName(), service.getComponent().getClassName());
+        assertEquals("start_on_system_boot_with_disconnected_state", service.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        return service;
+    }
+
+    /**
+     * Delivers the boot start to OpenVPNService, expects it to stay disconnected until a main
+     * screen binds, then expects that bind to connect and logout to release every binding.
+     */
+    private void deliverBootStartAndConnectOnNextBind(Intent service) throws Exception {
+        // Robolectric only records started services; the test delivers the start as Android would.
+        Robolectric.buildService(OpenVPNService.class, service).create().startCommand(0, 1).destroy();
+        // The boot start alone must not connect; only the next bind does.
+        assertTrue(status() != 2);
+
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        awaitStatus(2);
+        // After logout and a looper run, the manager must have released every service binding.
+        VPNServiceManager.getInstance().logout();
+        idle(0);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void j24_bootWithASavedNodeOpensBlankActivityWhichConnectsAndCloses() throws Exception {
         signIn(true);
@@ -59,18 +92,25 @@
         boot();
         // With no saved node, no activity is started; only a service start carrying the boot
         // action is recorded.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("start_on_system_boot_with_disconnected_state", service.getAction());
-        // Robolectric only records started services; the test delivers the start as Android would.
-        Robolectric.buildService(OpenVPNService.class, service).create().startCommand(0, 1).destroy();
+        deliverBootStartAndConnectOnNextBind(bootServiceStart());
+    }
 
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        awaitStatus(2);
-        // After logout and a looper run, the manager must have released every service binding.
-        VPNServiceManager.getInstance().logout();
-        idle(0);
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    @Test
+    public void j24_bootWithANodeButNoCountryTakesTheServicePath() throws Exception {
+        signIn(true);
+        // A node without a country is no saved choice: the boot must not open BlankActivity.
+        prefs().edit().putString("current_ip", "localhost 18501").commit();
+        boot();
+        deliverBootStartAndConnectOnNextBind(bootServiceStart());
+    }
+
+    @Test
+    public void j24_bootWithACountryButNoNodeTakesTheServicePath() throws Exception {
+        signIn(true);
+        // A country without a node is no saved choice either.
+        prefs().edit().putString("current_country", "Germany").commit();
+        boot();
+        deliverBootStartAndConnectOnNextBind(bootServiceStart());
     }
 
     @Test
@@ -79,5 +119,8 @@
         BlankActivity activity = Robolectric.buildActivity(BlankActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(ActivityAuth.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding to sign-in must neither connect nor post a VPN notification.
+        assertTrue(status() != 2);
+        assertNull(vpnNotification());
     }
 }
